When the reason groups fail to load on the report screen, there is no way to request them again, so the user has to leave the screen and lose what they entered. Let the screen ask for the reasons again after a failure, without duplicate requests or a repeated address lookup.

Today the request for the reason groups starts directly inside `onFirstViewAttach`, and its error branch is only `this::handleError`. Moxy calls `onFirstViewAttach` once per presenter, so after one failed `getUserProblems` call the indicator is hidden, `showAvailableProblems` is never called, and nothing starts a second attempt. The activity calls the presenter for checks, photos and sending, but none of those calls loads the groups.

I move the request into a public `loadProblems` that `onFirstViewAttach` calls first. The address lookup goes into a private `loadAddress`, because a missing reason list is no cause to look the address up again. An automatic `retry()` on the chain would be shorter, but it would repeat requests without the user asking and would delay the error message. Leaving the moment to the screen fits better; the activity still has to call `loadProblems` from some control of its own.

A public load method can be called at the wrong time, so a `problemsRequested` flag guards it. The flag becomes true when a request starts, stays true after success, and returns to false only in the error branch. Suppose the first request fails. Under the present lines the total stays at one request and the view gets no groups. Under the new lines the flag goes from true back to false, and the next `loadProblems()` sends a second request with the loading indicator. If the first request succeeds, a later call returns at once and `showAvailableProblems` is not called again.

I reset the flag after `handleError`, not before it. `doFinally` hides the indicator only after the error callback, so a retry started synchronously inside `handleError` would have its own indicator hidden straight away. With this order such a call is ignored, while a later tap works. Tests should pin down a failure followed by a successful second call, a second call during a running request, a call after success, and a single address lookup throughout.

@@ -38,14 +38,35 @@
      */
     private val report = UserProblemsReport(transportNumber = transportNumber ?: "", location = location)
     private val photoUriList: MutableList<Uri> = mutableListOf()
+    /**
+     * True while the reason groups are being loaded and after they have arrived.
+     */
+    private var problemsRequested = false
 
     override fun onFirstViewAttach() {
+        loadProblems()
+        loadAddress()
+    }
+
+    /**
+     * Loads the reason groups. The screen can call it again after a failure; while a request runs
+     * or once the groups have arrived it does nothing.
+     */
+    fun loadProblems() {
+        if (problemsRequested) return
+        problemsRequested = true
         VehicleDamagesRepositoryProvider.INSTANCE.getUserProblems()
                 .addSchedulers()
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
-                .subscribe({ viewState.showAvailableProblems(it.problemGroups) }, this::handleError)
+                .subscribe({ viewState.showAvailableProblems(it.problemGroups) }, { error ->
+                    handleError(error)
+                    problemsRequested = false
+                })
                 .track()
+    }
+
+    private fun loadAddress() {
         // A failed address lookup is replaced by a fixed error text, so the view still gets
         // showAddress and handleError is not called for it.
         LocationRepositoryProvider.instance.getPlaceName(report.location.latitude, report.location.longitude, true)
